The password page's tests only look at a weak password typed into a page that has just opened. Continue starts off there, so the assertion that it is off would hold even if the page never reacted to the text. Nothing checks what happens when someone changes their mind. Please cover both directions: weakening an accepted password must clear the upper case check box and turn Continue off again. Correcting a weak password on the same page must let it be sent, and the corrected password must then log in. Keep every existing check.

The page for choosing a new password has a live rule: Continue depends on the text in the field, and a check box shows whether the text has an upper case letter. The existing tests sample that rule only from a freshly opened page. aWeakPasswordCannotBeSent types five lowercase letters, waits until cbUpperCase is shown, and asserts that the box is unticked and bContinue is disabled. That is a fair test of a first attempt, but it says little about text that changes.

The weakness is in the starting state. choosePassword asserts that bContinue is disabled before it types anything, so the button is already off when the page opens. The box is presumably unticked at that point too. The last two assertions of the weak password test therefore describe values that need not have moved. The wait on isShown proves that the box has appeared, but not that the rule was evaluated for the typed text. A page that only ever turned Continue on, and never off, would still pass.

To close that gap, a test has to start from the opposite state. I type New123 first and wait until the box is ticked and Continue is enabled, then replace the text with short and wait until both have gone back. New123 is a safe choice because the full reset test already sends it and expects it to be accepted. Both values must now change twice, so a rule that ignores later input cannot pass.

Two inputs show the difference. With short on a fresh page, the present assertions see an unticked box and a disabled button, which is also what an unresponsive page would show. With New123 followed by short, the new test needs ticked and enabled first, then unticked and disabled. If the button stayed enabled after the second text, the second waitUntil would never be satisfied, and the test would presumably fail when that wait runs out.

The other direction matters just as much to a user: someone types a weak password, sees why it is refused, and corrects it without leaving the page. The second new test types short, waits for cbUpperCase to be shown so that the page has reacted to the weak text, and then calls choosePassword with New123. It goes on to log in with the corrected password, because an enabled button alone would not prove that the new text is what gets sent. If the page submitted the earlier text, the login would be where it shows.

choosePassword already does what the correction needs: it asserts that Continue is off, sets the text, waits for Continue and taps it. Its first assertion gains a second meaning, since the field may now hold a weak password instead of nothing. The assertion itself stays as strict as before, but its comment speaks only of an empty password, so I reword it to cover both cases. Adding a parameter to skip the assertion would only lose a check.

Logging in after a reset is currently spelled out at the end of the first test: wait for the success text, tap the sheet button, open the intro screen, then the main screen, log in and open the home screen. The correction test needs exactly that sequence, and the order of the screens matters. I move it into a private helper that takes the number and the password, and both tests call it. Every step and its order stay the same, including the wait for generic_lbl_changed_pass_success.

Requesting and entering the texted code is the other shared stretch. The weak password test does it in two lines, and each new test needs the same two, so these become a small helper as well. I leave the first test's own request steps alone, because it keeps hold of the request page. The helper returns nothing, and each test looks up the password page itself, which matches how the weak password test obtains it today.

I considered extending aWeakPasswordCannotBeSent instead of adding tests. That would mix three questions in one method: a weak first attempt, a weakened password and a corrected one. A failure would then say less about which transition broke. Separate names make that clear, and the original test keeps all its assertions. I also use waitUntil for the changes after typing, because the page may update its state slightly later than setText returns.

The file's opening comment says that choosePassword checks that Continue stays off until a password is typed. With a weak password in the field that wording is too loose, so it should speak of an accepted password and mention that text can change in both directions. All of this touches tests only. The one assumption still to be checked is that each test starts with fresh account data, since the new correction test resets the same number to the same password as the first test.

@@ -2,8 +2,9 @@
  * Exercises password reset from the login tab's Forgot password link, and the reset asked of an
  * account from the old app at login. The reset screen runs the same request-code and enter-code
  * pages as quick login, then a page to choose the new password; choosePassword checks that
- * Continue stays off until a password is typed. After a successful reset the app goes back through
- * the intro and main screens, where the new password must log in.
+ * Continue stays off until an accepted password is typed. Continue must also follow later changes
+ * to the text, from accepted to weak and from weak to accepted. After a successful reset the app
+ * goes back through the intro and main screens, where the new password must log in.
  */
 package com.zalnetor.lebara.ui.auth
 
@@ -40,22 +41,13 @@
         app.requestCode(request, "0570000003")
         app.enterCode(app.page(reset, ValidateOtpFragment::class.java), app.server.lastOtp("0570000003"))
         choosePassword(reset, "New123")
-
-        // Success shows a sheet; its button leads back through the intro screen to the main
-        // screen, opened here in that order.
-        app.waitUntil { reset.getString(R.string.generic_lbl_changed_pass_success) in app.dialogTexts(reset) }
-        app.tapSheetButton(reset)
-        app.open<IntroActivity>(app.startedOf(IntroActivity::class.java))
-        val main = app.open<MainActivity>(app.startedOf(MainActivity::class.java))
-        app.logIn(main, "0570000003", "New123")
-        app.open<HomeActivity>(app.startedOf(HomeActivity::class.java))
+        logInAfterReset(reset, "0570000003", "New123")
     }
 
     @Test
     fun aWeakPasswordCannotBeSent() {
         val reset = openReset()
-        app.requestCode(app.page(reset, RequestOtpFragment::class.java), "0570000003")
-        app.enterCode(app.page(reset, ValidateOtpFragment::class.java), app.server.lastOtp("0570000003"))
+        passCodePages(reset, "0570000003")
         val page = app.page(reset, ResetPasswordFragment::class.java)
         // Five lowercase letters: no upper case letter, so its check box stays unticked and
         // Continue stays off.
@@ -64,6 +56,34 @@
         app.waitUntil { upperCase.isShown }
         assertFalse(upperCase.isChecked)
         assertFalse(page.findViewById<View>(R.id.bContinue).isEnabled)
+    }
+
+    @Test
+    fun weakeningAnAcceptedPasswordTurnsContinueOffAgain() {
+        val reset = openReset()
+        passCodePages(reset, "0570000003")
+        val page = app.page(reset, ResetPasswordFragment::class.java)
+        val password = page.findViewById<DecoratedEditText>(R.id.detPassword)
+        val upperCase = page.findViewById<CompoundButton>(R.id.cbUpperCase)
+        val button = page.findViewById<View>(R.id.bContinue)
+        // Starting from an accepted password, the box and the button have to change back; on a
+        // fresh page Continue is off anyway.
+        password.setText("New123")
+        app.waitUntil { upperCase.isChecked && button.isEnabled }
+        password.setText("short")
+        app.waitUntil { !upperCase.isChecked && !button.isEnabled }
+    }
+
+    @Test
+    fun aWeakPasswordCanBeCorrectedAndTheCorrectedOneLogsIn() {
+        val reset = openReset()
+        passCodePages(reset, "0570000003")
+        val page = app.page(reset, ResetPasswordFragment::class.java)
+        page.findViewById<DecoratedEditText>(R.id.detPassword).setText("short")
+        val upperCase = page.findViewById<CompoundButton>(R.id.cbUpperCase)
+        app.waitUntil { upperCase.isShown }
+        choosePassword(reset, "New123")  // replaces the weak text on the same page
+        logInAfterReset(reset, "0570000003", "New123")
     }
 
     @Test
@@ -90,10 +110,28 @@
         return app.open(app.startedOf(ResetPasswordActivity::class.java))
     }
 
+    /** Requests a code for [number] and enters it, which leads to the password page. */
+    private fun passCodePages(reset: ResetPasswordActivity, number: String) {
+        app.requestCode(app.page(reset, RequestOtpFragment::class.java), number)
+        app.enterCode(app.page(reset, ValidateOtpFragment::class.java), app.server.lastOtp(number))
+    }
+
+    /** Leaves a successful reset and logs in with the new password. */
+    private fun logInAfterReset(reset: ResetPasswordActivity, number: String, password: String) {
+        // Success shows a sheet; its button leads back through the intro screen to the main
+        // screen, opened here in that order.
+        app.waitUntil { reset.getString(R.string.generic_lbl_changed_pass_success) in app.dialogTexts(reset) }
+        app.tapSheetButton(reset)
+        app.open<IntroActivity>(app.startedOf(IntroActivity::class.java))
+        val main = app.open<MainActivity>(app.startedOf(MainActivity::class.java))
+        app.logIn(main, number, password)
+        app.open<HomeActivity>(app.startedOf(HomeActivity::class.java))
+    }
+
     private fun choosePassword(reset: ResetPasswordActivity, password: String) {
         val page = app.page(reset, ResetPasswordFragment::class.java)
         val button = page.findViewById<View>(R.id.bContinue)
-        assertFalse(button.isEnabled)  // an empty password can't be sent
+        assertFalse(button.isEnabled)  // an empty or weak password can't be sent
         page.findViewById<DecoratedEditText>(R.id.detPassword).setText(password)
         app.waitUntil { button.isEnabled }
         app.tap(button)
